Deleting an education entry can take the wrong card off the list. The row to drop is fixed when the delete icon is tapped, so if another entry goes first, the confirmed delete removes a neighbour or fails on an index past the end. A successful reply that carries no message also leaves the deleted entry on display. After a successful delete, exactly the tapped entry should disappear, wherever it sits by then and whether or not the reply has a message. Confirming a delete for an entry that is already gone should do nothing.

The click handler works in two halves that treat the tapped entry differently. It reads class_id and Subject_id before the confirmation dialog opens, and its comment says why: the request should concern the entry that was tapped even if the list changes while the dialog is up. The removal gets no such protection. It receives adapterPosition, a plain number that is only right for the list as it stood at the tap.

That number travels a long way. It goes through the dialog into deleteeducationapi, waits for the server, and is finally used in eductaion_detail_model.remove(position) and notifyItemRemoved(position). Anything that removes that entry or an earlier one in between makes it point somewhere else. So the server deletes one entry and the screen drops another.

The progress dialog cannot be cancelled, which makes the overlap rarer but does not close it. Each tap builds its own AlertDialog, and two quick taps can probably both land before the first dialog covers the rows. The dialogs then stack up and are answered one after the other. The first answer changes the list, and the second still holds the position from before that change.

Take four entries A, B, C and D at positions 0 to 3. The user taps C, then A, and confirms A first. A goes and the list is B, C, D. Confirming C now sends the right ids, but remove(2) takes out D, so D vanishes although it still exists on the server, and C stays although it is deleted. Had the first tap been on D, the call would be remove(3) on a list of three, which throws IndexOutOfBoundsException. The catch there handles only JSONException, so the app would crash.

A double tap on one icon has the same cause. Two dialogs open for B, and confirming both sends two deletes for the same ids. If the server answers the second with status 1 as well, remove(1) runs twice and the second run takes C. How the server answers a repeated delete still has to be checked, but the adapter should not depend on it.

There is a second way for the list to go wrong in the same block. With status 1, the toast is built first from response.getString("msg"), and the removal follows. For a reply of just {"status":1}, getString throws JSONException, the catch prints the trace, and the removal never runs. The entry is deleted on the server and still on display. Status alone is what says the delete worked, so a missing text should not decide whether the row goes.

The cure for the first problem is to carry the entry instead of its position. The handler keeps the EducationDetailTeacher object it finds at adapterPosition, and deleteeducationapi takes that object and reads the class and subject ids from it. The position is worked out only when status 1 arrives. In the example, C is found at index 1 of B, C, D, so C is what leaves and D stays. When D was tapped first, it is found at index 2 and removed without an exception.

Refusing a second tap while a dialog is open would be another route. It needs a flag that is reset on every way of closing the dialog, including the back button, and it would still leave a position waiting on the network. Correcting the stored position after each removal is worse, since every pending delete would have to be tracked. Looking the entry up at the moment of removal needs no extra state, and the lists here are most likely short, so a linear search costs nothing that matters.

The search compares by reference and does not use indexOf on the list. indexOf relies on equals, and whether EducationDetailTeacher defines it is something I would have to check. Reference comparison gives the right answer either way, and it keeps two entries with the same class and subject apart. It works because the list holds the same objects from the tap to the reply. As far as I know, the screen that uses this adapter hands over the list from its parsed response, and the adapter removes from it in place, so that list goes on shrinking along with the cards.

When the search finds nothing, it returns RecyclerView.NO_POSITION, the value the handler already tests for at the tap. The removal then leaves the list alone and sends no notification. The same search runs when the user confirms: if the entry has already gone, no request goes out. This settles the double tap, because the second confirmation for B finds it missing and stops. If the first attempt failed, B is still in the list, so confirming again does send a new request, which is what a retry should do.

For the missing message, the removal simply moves ahead of the toast. With {"status":1} the row goes, getString then throws, and the catch prints the trace as it does today, so no toast appears. With a msg present, the user sees the same text as now. Within the removal, the list still shrinks before notifyItemRemoved, so getItemCount agrees with the animation. The request body keeps its keys and its values, since the ids come from the same entry through the same getters. The comments that describe a position taken at tap time have to change too, because they would no longer be true.

A test should use a list of four entries and open the dialogs for C and A before confirming either. Confirming A and then C, each with status 1, must leave B and D. Starting with D in place of C must leave B and C without an exception. Two dialogs for B, both confirmed, must produce one request and one removal. A reply with status 1 and no msg must remove the entry, and a reply with any other status must leave all four in place.

@@ -3,7 +3,8 @@
  * one be deleted on the server. onBindViewHolder fills a row and wires its delete icon. A tap asks
  * for confirmation, then deleteeducationapi posts the teacher, class and subject ids through the
  * shared Volley queue. Only a reply with status 1 removes the entry from the list the adapter
- * shares with its caller and animates the row out; any other reply or error leaves the list
+ * shares with its caller and animates the row out; the entry is looked up again at that moment, so
+ * it does not matter if rows have moved since the tap. Any other reply or error leaves the list
  * unchanged, and the progress dialog is dismissed either way.
  */
 package com.gallaro.teacherapp.adapter;
@@ -129,10 +130,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The ids are read now, before the dialog opens, so the request uses the entry
-                // that was tapped even if the list changes while the dialog is up.
-                final String class_id = eductaion_detail_model.get(adapterPosition).getClass_id();
-                final String Subject_id = eductaion_detail_model.get(adapterPosition).getSubject_id();
+                // The entry is read now, before the dialog opens, and kept in place of its
+                // position, so the request and the removal both concern the entry that was tapped
+                // even if the list changes while the dialog is up.
+                final EducationDetailTeacher entry = eductaion_detail_model.get(adapterPosition);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setMessage("Are You Sure You Want To Delete? ");
@@ -150,7 +151,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        deleteeducationapi(class_id, Subject_id, adapterPosition);
+                        // Another dialog for the same entry may have deleted it already, for
+                        // example after a double tap on the icon.
+                        if (indexOfEntry(entry) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteeducationapi(entry);
                     }
                 });
                 alert.show();
@@ -162,10 +168,10 @@
     }
 
     /**
-     * Sends one delete for the given class and subject and, on success, removes the entry at
-     * position, which the caller took from the holder's adapter position at tap time.
-     */
-    private void deleteeducationapi(String class_id, String Subject_id, final int position) {
+     * Sends one delete for the class and subject of the given entry and, on success, removes that
+     * entry from wherever it sits in the list when the reply arrives.
+     */
+    private void deleteeducationapi(final EducationDetailTeacher entry) {
         String url = "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/getdeleteteacherdetails";
         // The dialog is not cancelable, so the user cannot close it with back or an outside tap;
         // both response paths dismiss it.
@@ -174,8 +180,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("teacher_id", mPref.getTeacherId());
-            jsonObject.put("class_id", class_id);
-            jsonObject.put("subject_id", Subject_id);
+            jsonObject.put("class_id", entry.getClass_id());
+            jsonObject.put("subject_id", entry.getSubject_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,13 +198,10 @@
                             // below, so the row stays.
                             int status = response.getInt("status");
                             if (status == 1) {
+                                // The row goes first: a reply without a msg throws on the next
+                                // line, and the entry is gone on the server all the same.
+                                removeEntry(entry);
                                 Toast.makeText(mContext, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                // Removing from the list before notifyItemRemoved keeps
-                                // getItemCount in step with the animation; rows after it shift up
-                                // by one, which is why the click handler reads the adapter
-                                // position instead of the bound one.
-                                eductaion_detail_model.remove(position);
-                                notifyItemRemoved(position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,6 +244,36 @@
         mRequestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Returns where the given entry sits in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. Entries are compared by reference, so two entries for the same class and
+     * subject are not mixed up.
+     */
+    private int indexOfEntry(EducationDetailTeacher entry) {
+        for (int i = 0; i < eductaion_detail_model.size(); i++) {
+            if (eductaion_detail_model.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the given entry off the list and animates its row out. Does nothing when the entry has
+     * already been removed.
+     */
+    private void removeEntry(EducationDetailTeacher entry) {
+        int index = indexOfEntry(entry);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing from the list before notifyItemRemoved keeps getItemCount in step with the
+        // animation; rows after it shift up by one, which is why no position is kept between the
+        // tap and the reply.
+        eductaion_detail_model.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         // Read straight from the shared list, so it drops by one after each successful delete.
